The resend countdown on the PIN sheet fails silently when it is given a timeout it cannot use. A null value, or digits too large to count in milliseconds, starts no proper countdown. An oversized value is also remembered, so later attempts fail too. The user can be left with neither a running timer nor a way to resend.

Such a timeout should fall back to the last usable length, as non-numeric text already does. If no countdown can start at all, the sheet should show zero time and offer resend immediately. An error message must still appear when no countdown exists.

startCountdown has two jobs: deciding which length to use and starting a timer of that length. Today both sit inside one try whose catch does nothing. The check accepts any non-empty text made only of digits and writes it to timeoutSeconds before anyone knows whether it converts. The conversion comes afterwards, so a value that passes the digit test and then fails to parse has already replaced the good one. A null t fails even earlier, at t.isEmpty(), and never gets the fallback that "abc" and an empty string get.

Suppose timeoutSeconds holds "30" and the request is "99999999999999999999". Those twenty digits pass isDigitsOnly and are stored, Long.valueOf throws NumberFormatException, and the outer catch drops it. No new timer starts. If the next request is an empty string, the method falls back to the stored twenty digits and throws again, so one bad value spoils every later fallback. With the new code the oversized text is rejected before it is stored, timeoutSeconds stays "30", and both requests give a countdown of 30,000 ms.

A second kind of oversized value does not throw at all. "9223372036854775807" parses as a long, but multiplying it by 1000 wraps round to -1000, and that negative length goes to OtpCountdownTimer. I want this treated like the value that cannot be parsed, so the conversion moves into a small private method that compares the number with Long.MAX_VALUE / 1000 before multiplying and throws NumberFormatException above it. Math.multiplyExact would read more neatly, but on Android it needs API level 24, and I would have to check the minimum level first. TimeUnit's conversion saturates instead of failing, which would turn a nonsense value into an endless countdown.

Falling back is not enough if timeoutSeconds itself cannot be converted, or if creating the timer throws. The comment on updateResendState says its false path, the one for a resend tap, hides resend. If the countdown then fails quietly, resend stays hidden with nothing counting towards its return. So the catch around starting the timer now calls updateResendState with true, which already means ending a countdown early: zero time and resend visible. Reusing it is better than setting the views again in startCountdown, where the two versions could drift apart.

That reuse needs one repair. The true path calls countDownTimer.cancel() without a check, and its own comment admits that a null timer stops it there. A first countdown that never started is exactly the case where the field is null, so the recovery would fail at its first step. I guard the cancel and correct the comment. showError has the same weakness under featureFlag15: a null timer throws before the time text is set and before the info dialog its comment mentions, so the user loses the message. The condition there gains the same null check.

Several cases should stay as they are. "30" still gives 30,000 ms, "abc" and an empty string still keep the previous length, and "0" still gives a zero-length timer. An existing timer is still cancelled before a new one is created. Two things differ for a running countdown: a null request now restarts it at the last accepted length instead of leaving it alone, and if nothing can be started, the running one is cancelled while resend is revealed. Both seem right to me, since the caller has asked for a new countdown either way.

The method signatures stay the same, and the only new method is private. The self-registration and new-device screens create the sheet through newInstance and set themselves as its listener, and neither has to change. The comment on timeoutSeconds does need a correction, because it says only a non-numeric request falls back, and null and oversized requests now do so too.

A test should start from an accepted "30", then pass null, an empty string, "abc", the twenty digits and the largest long in turn, checking each time that timeoutSeconds is still "30" and timeoutMillis is 30,000. A second should set timeoutSeconds to text that cannot be converted, leave countDownTimer null, and check that resend becomes visible after a request that is also unusable. A third should call showError with featureFlag15 on and no timer, and check that the info dialog is still reached.

@@ -54,8 +54,8 @@
     public String maskedPhone = StringDecoder.decodeString(-41012427398849L);
     public String subtitle = StringDecoder.decodeString(-41016722366145L);
     /**
-     * Holds the last countdown length that startCountdown accepted, in seconds; a non-numeric
-     * request falls back to it.
+     * Holds the last countdown length that startCountdown accepted, in seconds; a null,
+     * non-numeric or too large request falls back to it.
      */
     public String timeoutSeconds = StringDecoder.decodeString(-41021017333441L);
     public String timeoutText = StringDecoder.decodeString(-41029607268033L);
@@ -289,12 +289,14 @@
     /**
      * true ends the countdown early: it cancels the timer, shows a zero time and reveals resend.
      * false is the resend-tap path: it focuses the PIN, re-enables it under featureFlag5 and hides
-     * resend. With a null timer, the true path stops silently at the cancel.
+     * resend. The true path also works when no timer was ever started.
      */
     public final void updateResendState(TextView resendText, boolean isTimerActive) {
         try {
             if (isTimerActive) {
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 timerText.setText(StringDecoder.decodeString(-41806996348609L) + formatTime(0L) + StringDecoder.decodeString(-41815586283201L) + requireResources().getString(R.string.sec));
                 resendText.setVisibility(View.VISIBLE);
                 resendText.setTextColor(hostActivity.getColor(R.color.textbluClr));
@@ -417,13 +419,13 @@
     }
 
     /**
-     * Stops the countdown when featureFlag15 is set and shows a zero time. It then sets resend's
+     * Stops any countdown when featureFlag15 is set and shows a zero time. It then sets resend's
      * clickable and enabled state from Constants.flags[1], greys it, and drops the SMS receiver
      * under featureFlag5 before the info dialog.
      */
     public final void showError(String message) {
         try {
-            if (Defaults.featureFlag15) {
+            if (Defaults.featureFlag15 && countDownTimer != null) {
                 countDownTimer.cancel();
             }
             timerText.setText(formatTime(0L) + StringDecoder.decodeString(-41798406414017L) + requireResources().getString(R.string.sec));
@@ -447,29 +449,46 @@
         SmsRetriever.getClient(hostActivity).startSmsUserConsent(clientHash).addOnCompleteListener(new PinResultCallback(this));
     }
 
+    /**
+     * Starts a countdown of t seconds, or of timeoutSeconds when t is not usable. If no countdown
+     * can be started at all, resend is offered at once.
+     */
     public final void startCountdown(String t) {
         try {
             // An empty t is checked separately because TextUtils.isDigitsOnly returns true for an
-            // empty string. For example, "30" gives 30,000 ms, while "abc" or "" keeps the
+            // empty string. For example, "30" gives 30,000 ms, while null, "abc" or "" keeps the
             // previous timeoutSeconds.
-            if (!t.isEmpty() && TextUtils.isDigitsOnly(t)) {
+            if (t != null && !t.isEmpty() && TextUtils.isDigitsOnly(t)) {
+                // Throws for a number that is too large, before it can replace the last good one.
+                toCountdownMillis(t);
                 timeoutSeconds = t;
             }
-
-            // A null t, or digits too long for a long, throws here and is swallowed, so no new
-            // timer starts.
-            timeoutMillis = Long.valueOf(timeoutSeconds) * 1000;
-            try {
-                // Cancelling the old timer first keeps at most one countdown running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new OtpCountdownTimer(this, timeoutMillis, RESEND_TIMER_INTERVAL).start();
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
-
-        }
+        } catch (NumberFormatException ignored) {
+        }
+
+        try {
+            timeoutMillis = toCountdownMillis(timeoutSeconds);
+            // Cancelling the old timer first keeps at most one countdown running.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new OtpCountdownTimer(this, timeoutMillis, RESEND_TIMER_INTERVAL).start();
+        } catch (Exception e) {
+            // No countdown will run out, so resend must not wait for one.
+            updateResendState(resendText, true);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds and throws NumberFormatException when the text is not a
+     * number or the result does not fit a long.
+     */
+    private static long toCountdownMillis(String seconds) {
+        long value = Long.parseLong(seconds);
+        if (value > Long.MAX_VALUE / 1000) {
+            throw new NumberFormatException("Countdown too long: " + seconds);
+        }
+        return value * 1000;
     }
 
     public final void unregisterSmsReceiver() {
